The title of the keep-watch prompt depends on how the caller passes it. A plain string held in a variable of the dialog's own type changes the visible heading. A styled text, a string resource, or any title set through a plain Dialog reference compiles and runs but leaves the visible heading as it was. In the other direction, a plain string never becomes the window's title, so accessibility services have no prompt title to read. Every way of setting the title should update both the visible heading and the window title. Chained calls with a string must keep working.

The prompt draws its heading in its own view, dialogTipTitle, and setTitle with a String? parameter writes to that view and returns the dialog for chaining. The function looks like a replacement for the one the platform's Dialog has, but it is not. Dialog declares setTitle for a CharSequence and setTitle for a resource id, and a String? parameter matches neither signature. So the function is a third overload that sits beside the two inherited ones, and the inherited ones know nothing about dialogTipTitle.

That makes the result depend on the static type at the call site. Suppose a caller holds the prompt and passes a SpannableString reading "Preview ended". The compiler picks the inherited CharSequence version, the text goes to the window title, and dialogTipTitle keeps whatever it held before. Nothing throws and nothing warns. With one override for CharSequence, the same call puts "Preview ended" in dialogTipTitle, styling included, and in the window title.

The gap is wider than styled text. The resource form on Dialog resolves the id to text and passes it to the CharSequence form, so it misses the heading in the same way. A variable typed as Dialog misses it even with an ordinary String, because only the inherited functions are available through that type. The click callbacks pass the prompt as a plain Dialog, so a listener that wants to change the heading while the prompt stays open can fall into this without a cast in sight.

The opposite case is incomplete too. Calling the string version with "Keep watching?" today sets dialogTipTitle to that text and leaves the window title alone. The window title is what accessibility services use to name a window when it opens, so a prompt with a perfectly good heading on screen has no matching name there. After the change, "Keep watching?" lands in both places and the call still returns the same KeepWatchDialog.

The direct fix is to override the CharSequence form. That alone covers the resource form, since Dialog routes the id through the overridable CharSequence function, so a separate override for the id would only repeat the lookup. It also covers calls through a Dialog reference, because dispatch is then virtual. Changing the existing function to accept CharSequence? and return the dialog is not possible: it would have the same parameters as the inherited function and a different return type. The string overload therefore has to stay, both for existing chains and because it is the only form that can return the prompt.

I want the two forms to share one small private function rather than have the string form call the other overload. Forwarding a String? to an overload named setTitle needs a cast to choose the right target, and dropping that cast later would turn the call into endless recursion. A helper with its own name has no such trap. It calls super.setTitle first, so the window behaviour that CharSequence callers get today is kept, and then writes the view.

Null needs no special branch. The string form accepts null today and clears the heading, and the view accepts null through the same property. Dialog's CharSequence form also takes a nullable title, so null clears both places. A bare null literal still resolves to the string overload, because String? is more specific than CharSequence?, so such a call keeps returning the prompt.

One point needs care: the override reads binding, which is only assigned during this class's own construction. If the base dialog called setTitle from its constructor, the override would run too early and fail. The platform Dialog does not do that, and CenterDialog probably does not either, but it is worth a check. I also expect the base style to have no title bar, as is usual for a prompt that draws its own heading; if it did have one, string titles would now show there as well as in the prompt, so that deserves a look at the same time.

The comments need to follow. The note above setContentView says later setter calls change the bound views, and the title now reaches the window as well, so it should say so. The opening description should state the rule that every form of title ends up in both places, since the overload pair is easy to misread as redundant and tidy away.

A test should build the prompt, pass a SpannableString and a string resource in turn, and assert that dialogTipTitle shows each one. It should repeat a title change through a variable typed as Dialog, which is the case most likely to slip back. For the string form it should assert that the returned object is the same instance, that the heading has the text, and that the window attributes carry the same title. A last case with null should find both empty.

@@ -4,6 +4,10 @@
  * and click listener. Clicks are routed by position: the right button calls onRightListener and
  * the left calls onLeftListener, each passing this dialog. Neither button dismisses on its own,
  * and with no listener set both clicks do nothing.
+ *
+ * The title can arrive through the chained String setter or through the two setters inherited from
+ * Dialog (CharSequence and string resource). All of them update both the heading in the layout and
+ * the window title, which accessibility services read.
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -41,7 +45,7 @@
             }
         }
         // Later setter calls change these same bound views, so they work before or after the
-        // dialog is shown.
+        // dialog is shown. The title setters also pass the title on to the window.
         setContentView(binding.root)
     }
 
@@ -80,10 +84,24 @@
 
     /**
      * 设置标题
+     *
+     * An overload of the inherited setters, not an override: it exists so that a plain string can
+     * be set in a chain.
      */
     fun setTitle(title: String?):KeepWatchDialog {
-        binding.dialogTipTitle.text = title
+        applyTitle(title)
         return this
+    }
+
+    /**
+     * 设置标题 (支持富文本)
+     *
+     * Dialog's own setter only reaches the window title, so it is overridden to change the visible
+     * heading too. Dialog's string resource setter ends up here as well, and so does any call made
+     * through a plain Dialog reference.
+     */
+    override fun setTitle(title: CharSequence?) {
+        applyTitle(title)
     }
 
     /**
@@ -98,6 +116,15 @@
         return this
     }
 
+    /**
+     * Puts the title in the window and in the layout's heading; null clears both. It has its own
+     * name so that neither setTitle overload has to pick the other one by a cast.
+     */
+    private fun applyTitle(title: CharSequence?) {
+        super.setTitle(title)
+        binding.dialogTipTitle.text = title
+    }
+
     interface TipOnClickListener {
         /**
          * The empty default lets listeners implement only onRightListener, which leaves the left
